The adaptive track selection code is harder to read than its behaviour deserves. The factory stores its parameters adjuster in a private field called evaluator, the name the selection also uses for its index evaluator, a different thing. The fallback to unadjusted parameters passes through a null placeholder in the middle of building a selection, and the index override sits entirely inside one nested condition. Please tidy this so that each optional hook is named for what it is and its fallback reads directly. Selected indices, reasons, parameters and the public setters must stay exactly as they are.

There are two optional hooks here and both are reached through something called evaluator. In the factory, the private field of that name has the type ParametersAdjuster and changes tuning values for a source id. In updateSelectedTrack, this.evaluator is a SelectionEvaluator that answers with a track index. They share no type and no purpose, so a reader who moves from one to the other has to check the declaration each time. The factory's field is the one that is misnamed, since its own comment already calls it an adjuster.

The factory's fallback is also roundabout. It copies the field into a local, uses a conditional expression to produce either the adjusted parameters or null, and then tests that null to put withCheckpoints back. Two situations, no adjuster and an adjuster that returns null, are folded into one placeholder value and then unfolded. The result is right, but the rule "use the adjusted parameters if there are any" takes five lines in the middle of assembling a selection, between the checkpoint copy and the clock check.

I want that rule in a small private method of the factory which takes the parameters and the source id and returns the parameters to use. With no adjuster it returns its argument at once; otherwise it asks the adjuster and falls back to the argument on null. The creation method then reads as a sequence: add the checkpoints, adjust for the source, check the clock, construct. I leave the checkpoint copy where it is, because its mask comment belongs to that call and has nothing to do with adjusting.

The field becomes parametersAdjuster, but setEvaluator on the factory keeps its name and its parameter type. It is public, and other code may well call it, so renaming it would buy a little consistency at the price of a break. Only the assignment inside it changes. Its comment says the adjuster is read inside createAdaptiveTrackSelection, which stops being literally true once the read moves, so the comment has to name the new place. The point it makes still holds: the adjuster is read once for each selection as it is created.

In updateSelectedTrack the whole override lives inside a check that the evaluator is not null, and within that block there is already an early return for an index out of range. So the method mixes two styles for the same outcome, which is leaving the superclass's choice alone. Turning the null check into an early return gives both cases the same shape and takes a level of indentation off everything after it. I considered moving the override into its own method as well, but after the superclass call nothing else happens in this method, so a second method would only pass previousSelectedIndex along.

Two small things go with that. The local currentSelectedIndex is used once, as an argument right after it is read, so I pass this.selectedIndex directly. The array copy goes through Arrays.copyOf with a full length and a cast; clone on the array gives the same shallow copy with neither, and the java.util.Arrays import then has no remaining purpose. The copy itself must stay, because the comment beside it gives a real reason: an evaluator that changes the array it receives must not reach this.formats.

Take a length of 3, a previous index of 1 and a superclass pick of 2. If the evaluator answers 0, the present lines set selectedIndex to 0 and reason to 10000, and the new ones do the same. If it answers 3 or -1, both return before touching either field, so 2 stands with the superclass's reason. If it answers 1, both store 1 and leave reason alone, because the answer equals the index from before the update. That last case is the easiest to get wrong, so the comparison keeps using previousSelectedIndex.

For the factory, suppose no adjuster is set. Today the conditional yields null and the next check restores withCheckpoints; afterwards the helper returns that same object immediately. If an adjuster is set and returns null, today's path is again the placeholder, and the new one reaches the fallback in the helper's last line. If it returns an object, that object goes to the constructor either way. The adjuster is still called at most once per selection and still before the clock check, so an exception from either surfaces in the same order.

CodecAwareTrackSelector passes its video and audio evaluators through setEvaluator on the selection, and AbstractQualitySelector implements SelectionEvaluator. Neither the setter nor the interface is affected, so both should compile and behave as before. The factory's constructor, which AdaptiveTrackSelectionFactoryProvider calls, is not involved either.

Tests should pin behaviour rather than structure. For the override I would cover no evaluator, an answer below zero, an answer equal to the length, an answer equal to the previous index and a valid different one, checking both index and reason each time. For the factory I would cover no adjuster, one returning null and one returning changed parameters, and also that replacing the adjuster affects only later selections. An evaluator that writes into its group's formats would confirm that the copy still protects the selection.

@@ -20,7 +20,6 @@
 import com.google.internal.onStart;
 import com.google.internal.supportShouldUpRecreateTask;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AdaptiveTrackSelection extends onKeyDownPanel {
@@ -51,7 +50,7 @@
          * Optional per-source adjuster. When it is null, or when it returns null, selections use
          * the parameters without adjustment.
          */
-        private ParametersAdjuster evaluator;
+        private ParametersAdjuster parametersAdjuster;
 
         public AdaptiveTrackSelectionFactory(PlayerConfig playerConfig) {
             Intrinsics.checkNotNullParameter(playerConfig, "");
@@ -63,10 +62,10 @@
 
         /**
          * Affects only selections created after the call, because the adjuster is read inside
-         * createAdaptiveTrackSelection.
+         * adjustForSource, once for each selection as it is created.
          */
         public final void setEvaluator(ParametersAdjuster params) {
-            this.evaluator = params;
+            this.parametersAdjuster = params;
         }
 
         @Override
@@ -86,15 +85,24 @@
             // Mask 127 clears only bit 128, so the checkpoints passed to this call are the only
             // change.
             AdaptiveTrackSelectionParameters withCheckpoints = AdaptiveTrackSelectionParameters.copy$default(this.parameters, 0L, 0L, 0L, 0, 0, 0.0f, 0.0f, adaptationCheckpoints, 127, null);
-            ParametersAdjuster parametersAdjuster = this.evaluator;
-            AdaptiveTrackSelectionParameters adjust = parametersAdjuster != null ? parametersAdjuster.adjust(withCheckpoints, sourceIdOf) : null;
-            if (adjust == null) {
-                adjust = withCheckpoints;
-            }
+            AdaptiveTrackSelectionParameters selectionParameters = adjustForSource(withCheckpoints, sourceIdOf);
             handleOnBackCancelled factoryClock = this.clock;
             // Throws if the clock is null, before any selection is built with it.
             Intrinsics.checkNotNullExpressionValue(factoryClock, "");
-            return new AdaptiveTrackSelection(trackGroup, tracks, trackFormatsTotalBitrate, bandwidthMeter, adjust, factoryClock);
+            return new AdaptiveTrackSelection(trackGroup, tracks, trackFormatsTotalBitrate, bandwidthMeter, selectionParameters, factoryClock);
+        }
+
+        /**
+         * Returns the adjuster's parameters for the source, or the given ones when there is no
+         * adjuster or it returns null.
+         */
+        private AdaptiveTrackSelectionParameters adjustForSource(AdaptiveTrackSelectionParameters unadjusted, String sourceId) {
+            ParametersAdjuster adjuster = this.parametersAdjuster;
+            if (adjuster == null) {
+                return unadjusted;
+            }
+            AdaptiveTrackSelectionParameters adjusted = adjuster.adjust(unadjusted, sourceId);
+            return adjusted != null ? adjusted : unadjusted;
         }
     }
 
@@ -107,23 +115,23 @@
         int previousSelectedIndex = this.selectedIndex;
         super.updateSelectedTrack(positionUs, bufferedDurationUs, availableDurationUs, queue, iterators);
         SelectionEvaluator selectionEvaluator = this.evaluator;
-        if (selectionEvaluator != null) {
-            int currentSelectedIndex = this.selectedIndex;
-            ComponentActivity11[] trackFormats = this.formats;
-            // The track group is built from a copy of the formats array, so changes the evaluator
-            // makes to that array don't reach this.formats.
-            int evaluate = selectionEvaluator.evaluate(new getDefaultDarkScrim((ComponentActivity11[]) Arrays.copyOf(trackFormats, trackFormats.length)), previousSelectedIndex, currentSelectedIndex);
-            // Example: with length 3, an answer of 3 or -1 is ignored and the superclass's
-            // selection stands.
-            if (evaluate < 0 || evaluate >= this.length) {
-                return;
-            }
-            this.selectedIndex = evaluate;
-            // If the evaluator returns the index held before the update, the reason the superclass
-            // set is left as it is.
-            if (previousSelectedIndex != evaluate) {
-                this.reason = 10000;
-            }
+        if (selectionEvaluator == null) {
+            return;
+        }
+        // The track group is built from a copy of the formats array, so changes the evaluator
+        // makes to that array don't reach this.formats.
+        ComponentActivity11[] trackFormats = this.formats.clone();
+        int evaluate = selectionEvaluator.evaluate(new getDefaultDarkScrim(trackFormats), previousSelectedIndex, this.selectedIndex);
+        // Example: with length 3, an answer of 3 or -1 is ignored and the superclass's
+        // selection stands.
+        if (evaluate < 0 || evaluate >= this.length) {
+            return;
+        }
+        this.selectedIndex = evaluate;
+        // If the evaluator returns the index held before the update, the reason the superclass
+        // set is left as it is.
+        if (previousSelectedIndex != evaluate) {
+            this.reason = 10000;
         }
     }
 
